The cooling tests leave two gaps around the end of a cooling. They open the finish screen themselves, without checking that the cooling screen really asked for it, so a launch of some other screen would go unnoticed. And although the full run is checked for leaving a fresh cooling time, nothing shows that a visit right after that run has nothing left to do; the short visit is only tested with a time the test writes itself. Both should be pinned, with every current check kept, because a break between the two visits would otherwise pass.

The full run ends by taking the next started activity from the cooling screen, checking that its `type` extra is 1, and building `PhoneColingFinshActivityWC` with that intent. The short visit does the same with type 0. In both places the class of the finish screen comes from the test, not from the intent. The intent's component is never looked at, so the tests assume the destination where they ought to prove it.

A concrete case shows the hole. Suppose the cooling screen starts a different activity but still puts `type` = 1 on the intent. Under the present lines `getIntExtra("type", 0)` gives 1, the assertion holds, and the test goes on to build the finish page by its own choice of class and reads a good `tv_tem` text from it. With a comparison of `finish.component!!.className` against the finish activity's name, the same input fails before any page is built.

The second gap is the link between the visits. After a full run the test asserts that the current time minus `start_cooling_time` is under 60_000, and the comment there says this stamp is what turns the next visit into the short path. That claim is only prose. The short visit is exercised separately, starting from `YZMmkvUtil.set("start_cooling_time", System.currentTimeMillis())`, which is the test's value and not the run's. A stamp lying in the future, for example, gives a negative difference and passes the bound, yet whether the cooling screen would treat it as recent is left open. Opening the screen once more after the run answers that directly.

I could write the second visit out in full at the end of the run test, but it needs every check the short visit already has: `al_scan` gone, `lav_cooling` visible, 3100 ms of idling, type 0, the nothing-to-do text and the hidden `tv_tip`. Two copies of that would drift. So I gather those checks into `assertNothingToDo`, which takes an opened cooling screen, and let both tests call it. The test with the hand-set stamp stays, since it covers the short path without depending on a full run succeeding first.

Handing over to the finish page is common to both outcomes, so it gets its own helper, `openFinishPage`, which takes the expected type and returns the page. The default for the extra needs thought here. Today the full run reads with default 0 while expecting 1, and the short visit reads with default 1 while expecting 0, so a missing extra fails either way. One shared helper cannot keep both defaults, so it uses -1, which equals neither expected value. An intent without the extra therefore gives -1 and fails for 1 and for 0 alike, and the strictness is kept.

The position of the second visit matters. I put it last in the run test, after result 301 has been delivered and the fragment shows "35", so it cannot disturb those checks. It reuses `start.intent`, the one the fragment sent, and it deliberately writes nothing to `start_cooling_time` beforehand: the value left by the run is the whole point. By then the first finish intent has already been taken, so the next one read should belong to the second visit.

A separate test for the return visit is the other option, but it would have to go through a whole run again just to reach the same state. Extending the existing run is cheaper and reads as one story: cool, return, come back too soon. The cost is that a failure early in the run hides the later checks, which I accept, because a second visit means little if the first one is broken.

What the tests should pin down afterwards is therefore the destination and type for both outcomes, and the short path reached once from a hand-set stamp and once from the run's own. The remaining uncertainty is how long the cooling screen counts a stamp as recent. The second visit opens immediately after the run, and a stamp of now is already accepted, so it probably falls well inside that window.

@@ -46,6 +46,29 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CoolingFragmentWC()).commitNow()
         return activity
+    }
+
+    /**
+     * Takes the intent [cooling] has just started, checks that it leads to the finish screen with
+     * the expected [type], and opens that screen with it.
+     */
+    private fun openFinishPage(cooling: PhoneCoolingActivityWC, type: Int): PhoneColingFinshActivityWC {
+        val finish = shadowOf(cooling).nextStartedActivity
+        assertEquals(PhoneColingFinshActivityWC::class.java.name, finish.component!!.className)
+        // The default is neither 0 nor 1, so a missing extra would fail the check for both types.
+        assertEquals(type, finish.getIntExtra("type", -1))
+        return Robolectric.buildActivity(PhoneColingFinshActivityWC::class.java, finish).setup().get()
+    }
+
+    /** Follows a just opened [cooling] screen down the short path to its finish screen. */
+    private fun assertNothingToDo(cooling: PhoneCoolingActivityWC) {
+        // On this path the scan list stays hidden and only the animation shows.
+        assertEquals(View.GONE, cooling.findViewById<View>(R.id.al_scan).visibility)
+        assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.lav_cooling).visibility)
+        idleFor(3100)
+        val page = openFinishPage(cooling, 0)
+        assertEquals("无可优化项目，稍后再来吧～", page.findViewById<TextView>(R.id.tv_tem).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_tip).visibility)
     }
 
     @Test
@@ -104,10 +127,8 @@
         // The run stamps start_cooling_time with the current time, and that stamp is what turns
         // the next visit into the short path.
         assertTrue(System.currentTimeMillis() - YZMmkvUtil.getLong("start_cooling_time") < 60_000)
-        val finish = shadowOf(cooling).nextStartedActivity
         // type 1 on the finish intent marks a completed cooling; the short path sends 0.
-        assertEquals(1, finish.getIntExtra("type", 0))
-        val page = Robolectric.buildActivity(PhoneColingFinshActivityWC::class.java, finish).setup().get()
+        val page = openFinishPage(cooling, 1)
         assertTrue(page.findViewById<TextView>(R.id.tv_tem).text.matches(Regex("成功降温[12]°C")))
 
         // Changing the shared temperature before delivering result 301 shows that the fragment
@@ -115,6 +136,11 @@
         SLSourceConfig.getInstance().temperature = 35.0
         shadowOf(host).receiveResult(start.intent, 301, Intent())
         assertEquals("35", host.findViewById<TextView>(R.id.tv_temp_one).text.toString())
+
+        // A second visit right after the run has only the run's own stamp to go by, and must take
+        // the short path.
+        val again = Robolectric.buildActivity(PhoneCoolingActivityWC::class.java, start.intent).setup().get()
+        assertNothingToDo(again)
     }
 
     @Test
@@ -122,15 +148,6 @@
         // A stamp of now counts as cooled lately.
         YZMmkvUtil.set("start_cooling_time", System.currentTimeMillis())
         val cooling = Robolectric.buildActivity(PhoneCoolingActivityWC::class.java).setup().get()
-        // On this path the scan list stays hidden and only the animation shows.
-        assertEquals(View.GONE, cooling.findViewById<View>(R.id.al_scan).visibility)
-        assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.lav_cooling).visibility)
-        idleFor(3100)
-        val finish = shadowOf(cooling).nextStartedActivity
-        // The default here is 1, so a missing extra would fail the check.
-        assertEquals(0, finish.getIntExtra("type", 1))
-        val page = Robolectric.buildActivity(PhoneColingFinshActivityWC::class.java, finish).setup().get()
-        assertEquals("无可优化项目，稍后再来吧～", page.findViewById<TextView>(R.id.tv_tem).text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_tip).visibility)
+        assertNothingToDo(cooling)
     }
 }
